The green tint that marks the player's own row in the ranking list is only decided once, when the row is drawn. After that, the row object keeps nothing. The screen cannot clear the tint, move it to another row, or ask a row whether it is highlighted without rebuilding the whole list.

Each ranking row should remember where it sits and which background belongs to it. Its highlight should then be switchable and queryable afterwards, and it should be possible to re-sync it with the player's current list position.

Rows must look exactly as they do today when first drawn.

Today the constructor builds a row background with resource 104 at x 60 and y 127 plus index times 68. It does this in an if/else whose two branches are identical. Both branches exist only so that the following line can tint the player's own row green when index equals GameRankingScreen.myRankListLocation. The background is held in a local called black1, so once the constructor returns nothing points at it any more.

The class header says the same thing in words: the object keeps no references, and the actors live only in listGroup. GameRankingScreen stores every row in a rankLists ArrayList. That list is of little use for a row that cannot do anything after it has been built.

This is the gap. The highlight is a property the screen would reasonably want to change later. The player's list position can move, or the screen may want to emphasise or clear a row. Right now the only way to do that is to tear down listGroup and construct every row again, which also recreates the rank images, heads, names, scores and VIP badges that have not changed.

The fix that rests on this class's own job is to have the row keep two things: its index and its background image. It should also expose the highlight as state. The duplicated if/else collapses into a single creation of the background, stored in a final field. A setHighlighted method sets a boolean and applies the colour. An isHighlighted method reports it, and refreshHighlight recomputes the state from GameRankingScreen.myRankListLocation using the stored index. A small getIndex accessor lets the screen find a row in its list.

The two colours become named static constants. HIGHLIGHT_COLOR is Color.GREEN, as used today, and NORMAL_COLOR is Color.WHITE, which is the neutral tint for a scene2d actor. ActorImage probably extends a libGDX Actor, since setColor is already called on it, so Color.WHITE should bring an unhighlighted background back to its plain look.

I considered keeping references to every actor in the row. That would allow a full refresh, but the task is about the highlight alone, and only the background carries it. Storing the rest would add fields with no user.

I also considered having the constructor call setHighlighted for every row, passing true or false. That would tint every other row with Color.WHITE where today nothing is tinted. That is most likely the same default colour, but I cannot be sure ActorImage does not set its own tint. So the constructor calls setHighlighted(true) only when index equals myRankListLocation, exactly where black1.setColor(Color.GREEN) runs today. The other rows are left untouched, and the highlighted flag simply stays false for them.

The constructor needs a little care. The index parameter shadows the new field, so it assigns this.index explicitly. The background field is final and must be assigned before setHighlighted uses it, so the call comes after the background is created. The other uses of index == GameRankingScreen.myRankListLocation, for the over-5000 image and the local VIP level, are about content, not tint, and I leave them as they are. The stale comment about both branches disappears together with the branches. The class header is rewritten, because "keeps no references" stops being true.

Take two examples. Say myRankListLocation is 3 and the screen builds rows 0 to 9. Row 3's background is drawn at y 127 + 204 = 331 and tinted green, and row 5's at y 467 with no tint; this matches the present behaviour. The difference is what comes after. Today, if myRankListLocation later becomes 5, nothing can be done without rebuilding. With the new behaviour, the screen can call refreshHighlight on each row in rankLists. Row 3 then reports isHighlighted false and goes back to white, and row 5 reports true and turns green. Nothing else in listGroup is touched.

The existing callers only use new rankingList(i, this) and store the result. The constructor signature does not change, so they keep compiling and get the same drawing.

A test should pin down a few things. A row at myRankListLocation starts with isHighlighted true and a green background, and any other row starts with false. setHighlighted(false) followed by isHighlighted gives false, and the background colour equals Color.WHITE. refreshHighlight follows a change of GameRankingScreen.myRankListLocation in both directions. getIndex returns the constructor's index.

@@ -1,8 +1,9 @@
 /*
  * Draws one ranking row into theRankingScreen.listGroup, offset vertically by index times 68 (67
  * for some images). Rank, head, name, score and VIP level all come from static arrays on
- * GameRankingScreen. bool_Rank selects between the two head and name arrays. The object keeps no
- * references, so the drawn actors live only in listGroup.
+ * GameRankingScreen. bool_Rank selects between the two head and name arrays. The object keeps its
+ * row index and the background image, so the green highlight of the player's own row can be
+ * switched on and off after the row is drawn; every other actor lives only in listGroup.
  */
 package com.sg.BrateRix.GameScreen;
 
@@ -22,25 +23,34 @@
 	/** 排名前3资源id */
 	final int[] topThree = new int[] { 1088, 1089, 1090 };
 
+	/** 本人所在行的背景颜色 */
+	static final Color HIGHLIGHT_COLOR = Color.GREEN;
+
+	/** 普通行的背景颜色 */
+	static final Color NORMAL_COLOR = Color.WHITE;
+
+	/** 该行在列表中的位置 */
+	private final int index;
+
+	/** 该行的背景图 */
+	private final ActorImage background;
+
+	/** 当前是否高亮 */
+	private boolean highlighted;
+
 	public rankingList(int index, GameRankingScreen theRankingScreen) {
 		boolean isRank = GameRankingScreen.bool_Rank;
 		
 		int x = 60, y = 127;
 		
-		ActorImage black1;
-					
-		// Both branches build the same background. Only the player's own row is distinguished, by
-		// the green tint below.
-		if(index==GameRankingScreen.myRankListLocation){
-			black1 = new ActorImage(104, x, y + (index * 68),
-					theRankingScreen.listGroup);
-		}else{ 
-			black1 = new ActorImage(104, x, y + (index * 68),
-					theRankingScreen.listGroup);
-		}
-		
+		this.index = index;
+
+		// 背景图只创建一次，本人所在行通过 setHighlighted 染成绿色，之后可再切换
+		background = new ActorImage(104, x, y + (index * 68),
+				theRankingScreen.listGroup);
+
 		if(index==GameRankingScreen.myRankListLocation)
-			 black1.setColor(Color.GREEN);
+			setHighlighted(true);
 		
 		//如果排名大于5000 不显示排名 显示无上榜资格
 		if(index==GameRankingScreen.myRankListLocation&&GameRankingScreen.recordRankList[index]+1>5000){
@@ -78,4 +88,30 @@
 					+ 129, theRankingScreen.listGroup);
 		}
 	}
+
+	/**
+	 * 切换该行的绿色高亮。只改变背景颜色，排名、头像、名字、分数和vip图标保持不变。
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		background.setColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+	}
+
+	/** 该行当前是否高亮 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * 按 GameRankingScreen.myRankListLocation 重新决定是否高亮，
+	 * 用于本人排名位置在绘制之后发生变化的情况。
+	 */
+	public void refreshHighlight() {
+		setHighlighted(index == GameRankingScreen.myRankListLocation);
+	}
+
+	/** 该行在列表中的位置 */
+	public int getIndex() {
+		return index;
+	}
 }
